The divider lines of this settings row can only be chosen once, through the item2_line_mode attribute. After construction there is no way to add, remove or switch the top and bottom lines. Rows are often built in code, or must change their divider when a neighbouring row is shown or hidden. The lineState field already describes the 0/1/2/3 states, but nothing uses it. Callers need a public setLineMode method that can be called any number of times, a way to read the current mode, and access to the line views once they exist.

Today the constructor reads `lineMode` from the `item2_line_mode` attribute and looks up the two `ViewStub`s, `top_line` and `bottom_line`, as local variables. It then hands them to `inflateLineStubs`, which switches on `lineMode` and inflates one stub, the other, or both. The stub references disappear when the constructor returns. The comment there says it plainly: a `ViewStub` can be inflated only once, so this runs only from the constructor. Divider layout is therefore frozen at inflation time.

That is a real gap for this class in particular. Every other part of the row already has a public setter after construction: icon, title, hint, time, badge, red dot and background. The divider is the one part a caller cannot touch. A row created with the one-argument constructor gets no attributes at all, so `lineMode` is 0 and it can never get a divider. There is also a private `lineState` field whose comment lists exactly the four states, "0 无 1上 2 下 3 都有", yet nothing ever reads or writes it. It was clearly meant to track the current line state, and I want to use it for that.

The root cause is the one-shot nature of `ViewStub`. Once inflated, the stub removes itself from its parent and puts the inflated view in its place. Calling `inflate` again throws. So switching modes cannot mean inflating again. It has to mean inflating each stub at most once, the first time its line is actually needed, and after that only toggling the visibility of the inflated view.

To do that, the stubs have to outlive the constructor. I make `topLineStub` and `bottomLineStub` final fields, assigned in the constructor exactly where the locals were. Next to them I add two non-final fields, `topLineView` and `bottomLineView`, which hold whatever `inflate()` returned, or null while that line has never been needed. I keep the stub references rather than dropping them after inflation because the small helper `updateLine` decides by looking at the view field: if it is null and the line should show, it inflates the stub; if it is null and the line should stay hidden, it does nothing.

The public entry point is `setLineMode(int mode)`. It works out two booleans: top shows for `LINE_MODE_TOP` or `LINE_MODE_BOTH`, and bottom shows for `LINE_MODE_BOTTOM` or `LINE_MODE_BOTH`. It runs each side through `updateLine` and records the result in `lineState`. The constructor then calls `setLineMode(lineMode)` instead of `inflateLineStubs`, so the attribute path and the runtime path are one code path. The old private `inflateLineStubs` goes away, since its switch is fully replaced.

I considered the alternative the layout seems to invite: inflate both stubs eagerly and only toggle visibility. That would make `ViewStub` pointless and adds two views to every row, even though most rows probably use a single divider or none. Lazy inflation keeps the constructor doing exactly what it does today for every attribute value. I also considered replacing the stubs with plain views in the layout, but the layout is not part of this change, and the stub ids may be relied on elsewhere.

For the state I store the mode only when it shows at least one line. Otherwise I store 0. The constants comment already says any value other than 1, 2 or 3 inflates no divider, so `setLineMode(7)` behaves like `setLineMode(0)`. Normalising means `getLineMode()` reports 0 in that case rather than a meaningless 7. The attribute-derived `lineMode` field stays final and untouched. It still means "what the XML asked for", while `lineState` means "what is shown now".

Two examples. A row declared with `item2_line_mode="3"` inflates both stubs in the constructor today, and that still happens: both `updateLine` calls see a null view and a true flag, so both stubs inflate. Calling `setLineMode(LINE_MODE_BOTTOM)` afterwards used to be impossible. Now it sets the inflated top line to `GONE`, leaves the bottom one `VISIBLE`, and `getLineMode()` returns 2. A row built with `new Item2View(context)` has `lineMode` 0, so no stub inflates. A later `setLineMode(LINE_MODE_TOP)` now inflates only the top stub and leaves the bottom stub uninflated, with `bottomLineView` still null.

There is one small difference in the constructor path. After inflating, `updateLine` explicitly sets the inflated view to `VISIBLE`. `inflate()` by itself leaves the inflated root's visibility as the line layout declares it. That layout probably declares a plainly visible divider, so the explicit call should change nothing in practice. But it does mean a line layout that was deliberately hidden would now show. I accept this, because a mode that asks for a line should show one.

The stubs are found with `findView`, as before. If a layout ever lacked one of the ids, the old constructor would already fail at `inflate` for the matching mode. The new code fails in the same case and at the same moment, so I add no extra guard. Calling `setLineMode` with the same mode twice is harmless: the second call finds both view fields already set, or null for a line that should stay hidden, and only reapplies the same visibility.

I also expose `getTopLineView()` and `getBottomLineView()`, in keeping with the existing getters that hand out child views for direct changes, such as colour or margins. Their documentation has to say clearly that they return null until the matching line has been shown at least once, because the views do not exist before that. `getLineMode()` returns the normalised `lineState`.

Some comments become false and need updating. The class header says the constructor inflates the divider stubs for the line mode. It should now say it shows the dividers for the mode and that `setLineMode` can change them later. The comment on the `LINE_MODE_*` constants should mention `setLineMode` as well as the attribute, and say that other values show no divider rather than inflate none. The one-shot comment in the constructor is replaced by an explanation of lazy inflation. The `lineState` comment should note that it is the current state.

Nothing else moves. Icon, title, hint, badge and background handling in the constructor keep their order and defaults. No public name changes. The constants keep their values, and the styleable attribute is read exactly as before.

A test should pin down several things. Each attribute value 0 to 3 produces the same inflated lines as before. Switching from 3 to 1 hides the bottom line without inflating anything new. Switching from 0 to 2 to 0 inflates the bottom stub once and ends with it `GONE`. An out-of-range value hides both lines and reports 0. The line getters return null for a line never shown and a non-null view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Settings-style row built from the layout returned by getLayoutId: an icon, title, hint, time,
  * message-count badge and red dot. The constructor reads the item2_* attributes, looks up the
- * child views by id, inflates the top and/or bottom divider stubs for the line mode, then applies
+ * child views by id, shows the top and/or bottom divider for the line mode (which setLineMode can
+ * change later, inflating each divider stub only when first needed), then applies
  * the icon, title, hint colour, a hidden count badge and a background colour. After construction
  * the public setters change each part, and the getters hand out the child views for direct
  * changes.
@@ -33,8 +34,8 @@
 public class Item2View extends BaseView implements Cloneable {
 
     /**
-     * Values of the item2_line_mode attribute; any other value, including the default 0, inflates
-     * no divider.
+     * Values of the item2_line_mode attribute and of setLineMode; any other value, including the
+     * default 0, shows no divider.
      */
     public static final int LINE_MODE_TOP = 1;
     public static final int LINE_MODE_BOTTOM = 2;
@@ -45,9 +46,16 @@
     private final View parentView;
 
     /**
-     * 0 无 1上 2 下 3 都有
+     * 当前线条状态 0 无 1上 2 下 3 都有，可通过 setLineMode 修改
      */
     private int lineState;
+    private final ViewStub topLineStub;
+    private final ViewStub bottomLineStub;
+    /**
+     * 已填充的线条，未显示过时为 null
+     */
+    private View topLineView;
+    private View bottomLineView;
     private final String title;
     private final String hint;
     private final EaseImageView iconView;
@@ -83,11 +91,12 @@
         // ll_parent, not this view itself, is the one that receives the background colour.
         parentView = findView(R.id.ll_parent);
 
-        ViewStub topLineStub = (ViewStub) findView(R.id.top_line);
-        ViewStub bottomLineStub = (ViewStub) findView(R.id.bottom_line);
-
-        // A ViewStub can be inflated only once, so this runs only from the constructor.
-        inflateLineStubs(topLineStub, bottomLineStub);
+        topLineStub = (ViewStub) findView(R.id.top_line);
+        bottomLineStub = (ViewStub) findView(R.id.bottom_line);
+
+        // A ViewStub can be inflated only once, so each stub is inflated the first time its line
+        // is needed and only shown or hidden afterwards; setLineMode can be called again later.
+        setLineMode(lineMode);
 
         // With no attributes the icon keeps whatever the layout shows; with attributes, a missing
         // icon id hides the icon view, and a later setIcon call does not make it visible again.
@@ -115,21 +124,35 @@
     }
 
     /**
-     * 根据属性值填充线条
-     */
-    private void inflateLineStubs(ViewStub topLineStub, ViewStub bottomLineStub) {
-        switch (lineMode) {
-            case LINE_MODE_TOP:
-                topLineStub.inflate();
-                break;
-            case LINE_MODE_BOTTOM:
-                bottomLineStub.inflate();
-                break;
-            case LINE_MODE_BOTH:
-                topLineStub.inflate();
-                bottomLineStub.inflate();
-                break;
-        }
+     * 设置线条显示方式 0 无 1上 2 下 3 都有，其他值按 0 处理，可多次调用
+     */
+    public void setLineMode(int mode) {
+        boolean showTop = mode == LINE_MODE_TOP || mode == LINE_MODE_BOTH;
+        boolean showBottom = mode == LINE_MODE_BOTTOM || mode == LINE_MODE_BOTH;
+        topLineView = updateLine(topLineStub, topLineView, showTop);
+        bottomLineView = updateLine(bottomLineStub, bottomLineView, showBottom);
+        lineState = (showTop || showBottom) ? mode : 0;
+    }
+
+    /**
+     * 获取当前线条显示方式 0 无 1上 2 下 3 都有
+     */
+    public int getLineMode() {
+        return lineState;
+    }
+
+    /**
+     * 需要显示时才填充线条，已填充的只切换可见性
+     */
+    private View updateLine(ViewStub stub, View line, boolean show) {
+        if (line == null) {
+            if (!show) {
+                return null;
+            }
+            line = stub.inflate();
+        }
+        line.setVisibility(show ? VISIBLE : GONE);
+        return line;
     }
 
     /**
@@ -163,6 +186,22 @@
      */
     public TextView getHintView() {
         return hintView;
+    }
+
+    /**
+     * 获取顶部线条view，从未显示过时为 null
+     */
+    @Nullable
+    public View getTopLineView() {
+        return topLineView;
+    }
+
+    /**
+     * 获取底部线条view，从未显示过时为 null
+     */
+    @Nullable
+    public View getBottomLineView() {
+        return bottomLineView;
     }
 
     /**
